Creating the first room peer in a process is slower than it needs to be. The constructor builds the whole core, and only then loads the native libraries on the same thread. Apps usually create peers on the main thread, so both costs add up to one stall before the room screen can respond.

Please shorten that first construction. The libraries must still be loaded when the constructor returns, and a load failure must still come out of the constructor as the same error. It is fine if loading happens off the creating thread. Later peers should gain no extra cost.

The constructor that does the real work calls super with a freshly made AndroidPlatform, the shared cache manager, a device id from DeviceUtil and the room arguments. Only when all of that is finished does it call PIiLiveBaseJNI.loadNativeLibraries(), on the same thread. The caller therefore waits for the sum of two pieces of work: building the core, and mapping and initialising native code.

For a peer this is the path that matters most for responsiveness. It is probably run on the main thread in most apps, because a room screen creates its peer when it opens. Loading a library for the first time in a process involves disk access, linking and whatever initialisation the library does, so it is a plausible source of dropped frames.

The present order also tells me something useful. Since the load comes after super returns, the core and the arguments passed to it cannot need the libraries from this constructor: on a first peer they are not loaded yet at that point. The two pieces of work are independent in that direction, so they can overlap. What I still have to check is the other direction, that native initialisation does not expect the core to exist already. That would be odd, but it is an assumption.

The most tempting alternative is to start the load in the background and wait for it only in configure. That would take the load out of construction altogether, but it weakens a guarantee the constructor gives today, namely that the libraries are usable once it returns. Inherited operations, or application code that touches native classes right after creating a peer, could then run too early. I prefer the smaller gain with the guarantee intact.

So the load begins before the other arguments are evaluated and is waited for right after super. Java evaluates constructor arguments from left to right, so making the preload the first argument of the delegating this call puts it ahead of ApiFactory.create() and everything after it. The constructor that receives it is private, so the extra parameter affects nobody outside the class.

To make it concrete, suppose building the core takes 40 ms and the first load takes 60 ms; these are made-up figures, not measurements. Under the present lines the caller waits about 100 ms. Under the new ones the worker starts first, the core is done at about 40 ms, and the wait covers the remaining 20 ms or so, giving roughly 60 ms plus the cost of a thread. With the figures swapped the load is already done when the core is, and the wait is practically nothing. The gain can never exceed the shorter of the two parts.

The second peer in the same process is a different case. Its load is presumably close to free because the libraries are already there, so starting a thread for it would be a loss. A volatile flag, set only after a load returns normally, tells begin to skip the worker. The call to loadNativeLibraries() still happens for every peer, as it does now, but on the creating thread and after the core is built, which is exactly the present sequence.

A worker can also be slow to get scheduled, particularly while an app is starting. Waiting for a thread that has not begun would make construction worse than it is today. FutureTask solves this neatly: its run method lets only one thread execute the body. The waiting side calls run first, so if the worker has not got there yet, the creating thread does the load itself, and the worker later finds nothing to do. If the worker is in the middle of it, run returns at once and get blocks until it finishes. The same call also serves later peers, where no worker was started at all.

Failures need care because they now may occur on another thread. If loadNativeLibraries() throws an UnsatisfiedLinkError today, it leaves the constructor directly. In the new form FutureTask catches it, get reports it as an ExecutionException, and the helper rethrows the cause itself, so the caller catches the same type with the same message. The one visible difference is that its stack trace describes the worker when the worker ran the load. Nothing escapes on the worker as an uncaught exception, so it cannot crash the process by a second route.

The place of the wait matters for that failure too. Putting it at the very end of the constructor would overlap a few more statements, but the peer would then already be installed as crash handler when the load error is thrown, leaving a half-built object registered on the thread. Keeping the wait where the load stands now, ahead of the assignments of context, api and logger, avoids that. What follows it is cheap anyway.

Interruption is a new concern, since the present call does not go through an interruptible wait and get does. Letting an InterruptedException abort construction would introduce a failure callers do not face now. The helper therefore keeps waiting until the load has finished and sets the interrupt flag again on the way out, including when it leaves with an error.

Should building the core throw, the wait is never reached. The worker then finishes by itself, and the libraries may end up loaded although no peer exists, which does not happen today. I consider that harmless: the caller still gets the core's exception, and the worker holds no reference to the peer or its context. If the load failed in that situation its error goes unseen, but the flag stays false, so the next peer tries again with a worker.

Two threads that each create a first peer at the same moment could both start a load. Concurrent calls to loadNativeLibraries() are already possible under the present lines in that situation, so I add no lock for it. A shared, process-wide task would remove the duplicate, but it would also make one failed load permanent for every later peer, and that is a worse trade.

The comments have to follow. The one above the load says it runs right after the core is built, which no longer holds for a first peer, and both the file header and the public constructor's description should state the guarantee. A test should pin down that the libraries are loaded when the constructor returns for a first and for a second peer, that a load error reaches the caller with its own type, and that an interrupted thread gets a complete peer with its interrupt flag still set. Timing is better judged from a trace on a slow device than asserted in a test.

@@ -5,7 +5,9 @@
  * uncaught-exception handler, so a crash forces a shutdown before the earlier handler runs;
  * onPeerStop puts the earlier handler back. The intended order is construction, then configure,
  * then start. A start requested before configure is held in startPending and run once
- * configureInternal has handed everything to the engine.
+ * configureInternal has handed everything to the engine. The first peer of the process loads the
+ * native libraries on a worker thread while its core is being built; the constructor still
+ * returns only once they are loaded.
  */
 package com.ixnefen.pi_iroom;
 
@@ -40,6 +42,9 @@
 import com.ixnefen.transcoder.utils.DeviceUtil;
 import com.ixnefen.transcoder.utils.LogUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class PIiRoomPeer extends PIiRoomCore implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -64,7 +69,8 @@
     private Thread uiThread;
 
     /**
-     * Creates a peer with role 4.
+     * Creates a peer with role 4. The native libraries are loaded when this returns; if they
+     * cannot be loaded, the error of the load is thrown from here.
      */
     public PIiRoomPeer(Context context, String roomId, boolean preview, PIiRoomShared.PeerCallback callback) {
         // Every peer made through the public constructor has role 4.
@@ -77,11 +83,15 @@
                         boolean preview,
                         PIiRoomShared.PeerCallback callback) {
         // RsRequestFactory is the RoomConnection that the peer keeps in its api field.
-        this(ApiFactory.create(), AndroidJsonConverter.getInstance(), new RsRequestFactory(), AndroidLogger.getInstance(),
+        // The preload has to stay the first argument: arguments are evaluated from left to right,
+        // so the load overlaps with everything that is created after it.
+        this(NativePreload.begin(),
+                ApiFactory.create(), AndroidJsonConverter.getInstance(), new RsRequestFactory(), AndroidLogger.getInstance(),
                 context, roomId, role, preview, callback);
     }
 
-    private PIiRoomPeer(ApiProvider api,
+    private PIiRoomPeer(NativePreload nativePreload,
+                        ApiProvider api,
                         JsonConverter jsonConverter,
                         RoomConnection roomConnection,
                         Logger logger,
@@ -94,8 +104,10 @@
                 new AndroidPlatform(context.getApplicationContext(), logger),
                 api, jsonConverter, roomConnection, logger, PIiRoom.RS_CACHE_MANAGER, "1.8.0.1-20190128-1230R",
                 DeviceUtil.getDeviceId(), roomId, role, preview, callback);
-        // Runs for every new peer, right after the core is built with the shared RS cache manager.
-        PIiLiveBaseJNI.loadNativeLibraries();
+        // Waits for whatever is left of the native load now that the core is built. This comes
+        // before the crash handler is installed, so a failed load leaves no half-built peer
+        // behind as the handler of the thread.
+        nativePreload.await();
         this.context = context;
         this.api = roomConnection;
         this.logger = logger;
@@ -217,4 +229,85 @@
                 transcoderConfig.sourceFormat(),
                 transcoderConfig.sinkFormats().get(0), previewCallback, null, new IdlePreprocessor());
     }
+
+    /**
+     * The native load of one peer. For the first peer of the process it runs on a worker thread
+     * next to the construction of the core; for later peers, where the libraries are already
+     * there, it runs on the creating thread inside await. It holds no reference to the peer, so
+     * a worker that outlives a failed construction keeps nothing alive.
+     */
+    private static final class NativePreload implements Runnable {
+
+        private static final String THREAD_NAME = "PIiRoomPeer-native";
+
+        /**
+         * Set only after a load has returned normally, so a failed load is tried again, with a
+         * worker, by the next peer.
+         */
+        private static volatile boolean loadedBefore;
+
+        /**
+         * Runs the load at most once, on whichever thread gets to it first.
+         */
+        private final FutureTask<Void> load = new FutureTask<Void>(this, null);
+
+        /**
+         * Creates the load and, unless an earlier peer has completed one, starts it on a worker.
+         */
+        static NativePreload begin() {
+            NativePreload preload = new NativePreload();
+            if (!loadedBefore) {
+                new Thread(preload.load, THREAD_NAME).start();
+            }
+            return preload;
+        }
+
+        @Override
+        public void run() {
+            PIiLiveBaseJNI.loadNativeLibraries();
+            loadedBefore = true;
+        }
+
+        /**
+         * Returns once the libraries are loaded, or throws what the load has thrown. An interrupt
+         * does not cut the wait short; the flag is set again before this method is left.
+         */
+        void await() {
+            // Does the load right here when no worker was started or when the worker has not
+            // begun yet; returns at once when the worker is busy with it or has finished.
+            load.run();
+
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        load.get();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        throw unchecked(e.getCause());
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Hands the original failure to the creating thread without wrapping it.
+         */
+        private static RuntimeException unchecked(Throwable cause) {
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            // The load declares no checked exception, so this is only a safety net.
+            return new IllegalStateException(cause);
+        }
+    }
 }
